A device-thresholds line in the power configuration file is rejected as a syntax error when it ends in spaces or tabs after always-on or after the last parenthesized group. Trailing blanks are invisible in most editors and easy to leave behind. They should be accepted there, as they already are after a single time value, without loosening any other check on the line.

The always-on branch of parseDevThresholds requires the line to end exactly where the word ends. It compares devThresholdsLine.length() with cursor plus the length of "always-on", so one trailing space makes them differ and the method throws StringIndexOutOfBoundsException. The component loop has the same weakness from another side. After a closing ')' it advances cursor and stops only when cursor equals devThresholdsLine.length(). If the line ends in whitespace, that test fails, and the whitespace skip that follows runs charAt past the end. Both forms therefore treat harmless trailing blanks as a syntax error. The single-time form, such as "5m", already tolerates them, because convertThreshold stops on the unit letter and nothing after it is examined.

What I want is a logical end of the line that ignores trailing spaces and tabs. I will compute it once, after the whitespace following the device path has been skipped, by walking back from the real length while the previous character is a space or tab. The loop is bounded by cursor, which at that point sits on a non-blank character, so it cannot run below the start of the value. The always-on length test and the end-of-components test will then compare against this end instead of the raw length. I considered trimming the string at the top of the method. That would also change where the early charAt calls fail and what substring sees, so I would rather leave the existing scan alone and only move the two end-of-line comparisons. I also do not reuse tokenChar for the backward scan, so its value in the code that follows stays as it is.

Take "device-thresholds /dev/fb always-on " as a first example. Its length is 36, and always-on starts at index 26. Today 26 + 9 = 35 differs from 36, so the method throws. With the trimmed end of 35 the check passes, the device carries only its path, and enabled1 is false. For "device-thresholds /dev/fb (10s 5m) " the ')' sits at index 33 and the length is 35. Today cursor moves to 34, the test against 35 fails, and the whitespace skip reads index 35 and throws. With the trimmed end of 34 the loop breaks, giving one component with levels of 10 and 300.

Nothing else should become more lenient. "always-onX" still fails because its logical end is not where the word ends. A line that stops in blanks right after the device path still fails in the existing skip before the new end is computed. A line with trailing text that is not whitespace still behaves as it does now: after always-on it is rejected, and after a group that is not followed by '(' it is ignored. The two comments that describe the end-of-line conditions must be reworded to mention trailing whitespace.

A test should cover always-on, one group, and two groups, each with trailing spaces and with a trailing tab, and compare the resulting Device with the output for the same line without trailing blanks. It should also check that "always-onX" and a path with nothing after it still throw.

@@ -330,10 +330,20 @@
                 ++cursor;
             }
 	    
-            // always-on must start at cursor and be the last thing on the line; the device then
-            // carries only its path.
+            // Trailing spaces and tabs are not content: lineEnd marks the end of the last
+            // non-blank character, so always-on or a closing ')' followed only by blanks still
+            // ends the line.
+            int lineEnd = devThresholdsLine.length();
+            while (lineEnd > cursor &&
+                   (devThresholdsLine.charAt(lineEnd - 1) == ' ' ||
+                    devThresholdsLine.charAt(lineEnd - 1) == '\t')) {
+                --lineEnd;
+            }
+	    
+            // always-on must start at cursor and be the last thing on the line apart from
+            // trailing whitespace; the device then carries only its path.
             if (devThresholdsLine.indexOf("always-on", cursor) == cursor) {
-                if (devThresholdsLine.length() != cursor + "always-on".length()) {
+                if (lineEnd != cursor + "always-on".length()) {
                     throw new StringIndexOutOfBoundsException();
                 }
                 device = new Device(deviceName);
@@ -382,9 +392,9 @@
                 cmpts.addElement(thisCmpt);
                 /* Go to next char */
                 ++cursor;
-                // Stops once the closing ')' was the last character; otherwise the whitespace skip
-                // below would read past the end.
-                if (cursor == devThresholdsLine.length()) { // last component of device
+                // Stops once the closing ')' was the last non-blank character; otherwise the
+                // whitespace skip below would read past the end.
+                if (cursor == lineEnd) { // last component of device
                     break;
                 }
                 while ((tokenChar = devThresholdsLine.charAt(cursor)) == ' ' ||
